A car record carries its price only as text, and text order is wrong for prices: "12.5" lands before "9". Every screen that wants to list cars by price, or total them, has to turn the text into numbers itself and decide what to do with a missing or non-numeric price. Let the record offer its price as an exact number, with a clear result when there is none, and let callers order records by price in both directions, with unpriced cars last each time. The price text, its display and the JSON parsing must stay as they are.

The price in this bean is a plain String, and the setter stores whatever it is given without looking at it. The comment on the field already admits the consequence: comparing two prices as Strings puts "12.5" before "9", and anyone who sorts or adds has to parse first. That is a warning where a small piece of behaviour would serve better. The bean knows how its price is held, so it is the right place to say once how that text becomes a number.

The cause is simply that text is compared character by character. For "12.5" and "9", the first characters decide, and '1' sorts below '9', so the dearer car comes first in an ascending list. Nothing fails loudly when this happens, because the result is still a list, only in a misleading order. A caller who avoids that trap by parsing meets the next one, which is a price that is null, empty or made of words.

I want the stored text left alone. The homepage shop adapter shows the price by calling getPrice and appending "万", so changing the field to a numeric type would alter what that line prints for some values and could make parsing reject a record whose price is not a number. Keeping the String and adding a numeric reading beside it gives the new ability without touching the display or the JSON shape.

For the number itself I choose BigDecimal over double. The existing comment mentions adding prices as well as sorting them, and decimal text such as "12.1" has no exact double form, so totals could pick up stray digits. BigDecimal keeps the value the text states, and its compareTo treats "9" and "9.0" as equal, which is what an order by price needs. The unit is untouched: the number means whatever the text means, and I do no scaling.

The reading needs an answer for text that holds no number. Returning zero would be the worst choice, because a car without a price would look like the cheapest one and would silently join a total. Throwing would force a try block on every caller and could break a sort halfway through. So parsePrice returns null for a null price and for anything BigDecimal refuses, and its comment says so. I trim the text first, because BigDecimal does not accept surrounding spaces and a stray blank should not cost a car its place.

I keep the accepted format strict beyond that. A price written with a grouping comma, such as "1,200", counts as holding no number, and so does one with a unit inside the text. Guessing at such forms risks turning one price into a different one, which is worse than listing the car last. If the server does send such text, that is a separate decision to take with real values in hand; the caller's appended unit suggests that the field is probably bare digits.

For ordering I offer two comparators, PRICE_ASCENDING and PRICE_DESCENDING, rather than making the bean Comparable. A car record has no single natural order: it also carries a sort value, and a natural order by price would quietly claim that price is the one that matters. Named orders let the calling code say what it means, and a list that nobody sorts keeps the order in which it arrived.

Two comparators are needed, not one that callers reverse. Reversing an ascending order with Collections.reverseOrder would also reverse the rule for unpriced cars and bring them to the top of a dearest-first list. Both orders therefore go through one private helper that settles the missing prices first and only then applies the direction. When both prices are missing it returns 0, when only the left one is missing it returns 1, and when only the right one is missing it returns -1, whichever direction is asked for.

Take four records with the prices "12.5", "9", null and "30.8". Comparing the first two as Strings today gives a negative result, so "12.5" goes ahead of "9", and reaching the null in such a comparison throws. With PRICE_ASCENDING the list becomes "9", "12.5", "30.8" and then the record with null. With PRICE_DESCENDING it becomes "30.8", "12.5", "9", and the record with null is still at the end.

Adding static members to a class that Gson fills deserves a check. Gson leaves static fields out by default, so the two comparators neither expect a JSON key nor appear in any output, and parsePrice is a method, which Gson's field matching does not look at. I write the comparators as anonymous classes instead of using the factory methods on Comparator, since those need a newer Android level than the app may support. The comment at the top of the file says the class has no logic, which stops being true, so it has to change along with the advice on the price field.

A few limits are acceptable. Each comparison parses both texts again, which is cheap for a homepage-sized list and avoids a stored number that could drift from the text after setPrice. Records with equal prices compare as 0, so a stable sort such as Collections.sort keeps their arrival order, and I do not use the sort value to break ties because nothing here says which direction it runs in. A null element in the list still throws, which is an error in the list and not a missing price.

A test should pin down the reading and the orders separately. For the reading: "12.5" gives 12.5, " 9 " gives 9, and null, the empty string and a word all give null. For the orders: the four-record list above in both directions, with the unpriced record last each time, and "9" against "9.0" comparing as 0 in both. It is also worth asserting that getPrice still returns the exact text that was set, spaces included, after parsePrice has been called, since the display depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one car record as plain fields with getters and setters and no logic, filled from JSON by
+ * Holds one car record as plain fields with getters and setters; the only logic is the numeric
+ * reading of the price and the two orders built on it. The fields are filled from JSON by
  * Gson, which by default matches each JSON key to the field of the same name. Renaming a field
  * such as index_name or cover_words therefore leaves it unset after parsing. Most values are
  * Strings, and the int fields read 0 when their key is absent, which looks the same as a sent 0.
@@ -7,6 +8,9 @@
 package com.mirifen.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomePageCarBean {
     private String color;
@@ -33,7 +37,8 @@
     private String pdateTime;
     /**
      * price is text, not a number: comparing two prices as Strings orders "12.5" before "9", so
-     * callers that sort or add prices must parse them first.
+     * callers that add prices use parsePrice, and callers that sort records by price use
+     * PRICE_ASCENDING or PRICE_DESCENDING.
      */
     private String price;
     private int mode;
@@ -54,6 +59,28 @@
     private String promotionLabel;
     private int promotionLabelStyle;
 
+    /**
+     * Orders records from the lowest price to the highest. Records whose price holds no number
+     * come last. Gson skips static fields by default, so this is no part of the JSON.
+     */
+    public static final Comparator<HomePageCarBean> PRICE_ASCENDING = new Comparator<HomePageCarBean>() {
+        @Override
+        public int compare(HomePageCarBean left, HomePageCarBean right) {
+            return compareByPrice(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records from the highest price to the lowest. Records whose price holds no number
+     * still come last, so this is not the plain reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<HomePageCarBean> PRICE_DESCENDING = new Comparator<HomePageCarBean>() {
+        @Override
+        public int compare(HomePageCarBean left, HomePageCarBean right) {
+            return compareByPrice(left, right, true);
+        }
+    };
+
     public String getPromotionLabel() {
         return promotionLabel;
     }
@@ -126,6 +153,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, in the same unit as the text, ignoring spaces around
+     * it. Returns null, not 0, when the price is absent or is not a plain number, so that a car
+     * without a price is not taken for a free one.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -237,4 +280,22 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Missing prices are settled before the direction is applied, which keeps them last both ways.
+     */
+    private static int compareByPrice(HomePageCarBean left, HomePageCarBean right, boolean descending) {
+        BigDecimal leftPrice = left.parsePrice();
+        BigDecimal rightPrice = right.parsePrice();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
 }
